The product search in the price list is unreliable. A space typed before or after the search text hides rows that should match, so "abc " no longer finds "ABC10". A search made only of spaces empties the list instead of showing everything. Case folding also follows the phone's language, so on some languages (Turkish, for example) typing "pin" does not find a product coded "PIN10". Searching should ignore surrounding spaces, treat a blank search like a cleared one, and ignore letter case the same way on every device.

The filter behind the list search is built once in the constructor and reused. Its performFiltering checks for a non-null constraint of non-zero length. For such a constraint it walks originalItems and keeps every row whose "kodeproduk" or "keterangan" contains the constraint, after both sides go through toLowerCase(). Otherwise it publishes originalItems itself. publishResults then swaps that list into filteredItems and calls notifyDataSetChanged. The structure is sound. The weakness is in how the typed text and the row fields are turned into something comparable.

The first problem is that the constraint is used exactly as typed. Search boxes often end up with a trailing space, especially after an on-screen keyboard suggestion. Take the query "abc " against a row coded "ABC10". The row's code lowers to "abc10", and "abc10" does not contain "abc ", so the row disappears even though the user clearly means it. A leading space fails the same way.

The second problem follows from the length check. A query of three spaces has length 3, so it is treated as a real search. Almost no product code or description contains three consecutive spaces, so the list goes empty. The comment above that branch says clearing the search brings back every row. A search that holds only spaces is, for the user, a cleared search, and it should behave like one.

The third problem is the bare toLowerCase(), which uses the device's default locale. Under a Turkish locale, "PIN10".toLowerCase() gives "pın10" with a dotless ı. The typed "pin" is already lowercase, so it stays "pin" and does not match. The same product is found on one phone and not on another. Product codes and descriptions are identifiers, not prose, so their comparison should not depend on the UI language. Locale.ROOT gives fixed, language-neutral case rules. Lowering both the query and the field with it keeps the two sides consistent whatever the device setting is.

I want all three fixed together, because they share one cause: the query is never normalized before the comparison. I plan to compute the normalized query once, at the top of performFiltering. The text is trimmed and lowered with Locale.ROOT, and a null constraint becomes the empty string. The branch then tests that normalized string for being non-empty, so null, empty and blank queries all fall to the else branch that publishes originalItems. For a non-empty query, each product is tested by a small helper. The helper lowers the named field with Locale.ROOT and checks whether it contains the query. It is called for "kodeproduk" and for "keterangan" with the same || as before, so a row still matches if either field does.

A side effect of this shape is worth having: the query is lowered once per filter pass. Today constraint.toString().toLowerCase() is rebuilt up to twice for every product. That is not the goal, but it comes for free.

I considered trimming in the activity before calling filter(). That would leave the adapter's filter wrong for any other caller, and the comments here already make the filter responsible for deciding what counts as a cleared search. I also considered equalsIgnoreCase or regionMatches to avoid lowering at all. Neither does substring search directly, and regionMatches in a loop would be harder to read than one lowered contains. Lowering with Locale.ROOT on both sides is the smallest change that keeps the "contains, ignoring case" rule the comment describes.

Some things deliberately do not change. The fields searched, the || between them, and the result of a genuinely empty query are unchanged, as is publishResults. The helper still calls get on the field and lowers it directly, just as the old condition did, so a row lacking "kodeproduk" or "keterangan" behaves exactly as it does today. Inner spaces are not collapsed: "abc 10" still has to appear as written. Only surrounding spaces are dropped, because those are the ones users do not intend. String.trim removes characters up to the space code point, which covers ordinary spaces, tabs and newlines from pasting. A non-breaking space would survive, and I accept that.

The comments have to follow the code. The branch comment currently says a "null or empty" query publishes the full list; it now covers blank queries too. The matching comment gains the point that the result no longer depends on the device language. The header at the top of the file describes the filter only as scanning the full list, so I add a sentence there saying the search text is trimmed and compared without regard to case or device language. The new java.util.Locale import is the only other addition.

Here is how the examples come out after the change. "abc " trims to "abc", and "abc10" contains it, so the ABC10 row is shown. "   " trims to "", so the full originalItems list is published and every row comes back. Under a Turkish locale, "PIN10" lowers with Locale.ROOT to "pin10", which contains "pin", so the row matches. "ABC" typed in capitals lowers to "abc" and still matches "ABC10", as before.

A test should drive the filter with a small list of maps and check the published rows. A trailing or leading space must still match the code. A blank query must return the full list, and it should be the same instance as originalItems, since the code publishes it directly. A match should also still come through "keterangan" alone. Ideally one case sets Locale.setDefault to Turkish and checks that "pin" finds "PIN10", then restores the default locale afterwards. Because the adapter needs an Activity for its inflater, such a test probably has to run under Robolectric or as an instrumented test, but the filter itself is plain logic.

@@ -3,6 +3,9 @@
  * The adapter holds the full list and the list being shown; both start as the list passed in.
  * getCount, getItem and getView read only the shown list. The single ProductFilter scans the full
  * list, and its publishResults swaps in the matching list and asks the list to redraw.
+ * The search text is trimmed first, and it is compared with the product code and description
+ * without regard to letter case or to the language the device is set to, so the same search
+ * finds the same rows on every phone.
  */
 package com.quasarix.otoreport;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PriceListAdapter extends BaseAdapter implements Filterable {
 
@@ -136,14 +140,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query publishes the full list itself, so clearing the search brings
-            // back every row.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is normalized once per pass, so " ABC " and "abc" search alike.
+            String query = normalizeQuery(constraint);
+            // A null, empty or blank query publishes the full list itself, so clearing the search,
+            // or leaving only spaces in it, brings back every row.
+            if (query.length() > 0) {
                 ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
                 for (HashMap<String, String> product : originalItems) {
                     // Matches a case-insensitive substring of the product code or the description,
-                    // so "abc" matches a code of "ABC10".
-                    if (product.get("kodeproduk").toLowerCase().contains(constraint.toString().toLowerCase()) || product.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // so "abc" matches a code of "ABC10" whatever language the device uses.
+                    if (fieldContains(product, "kodeproduk", query) || fieldContains(product, "keterangan", query)) {
                         tempList.add(product);
                     }
                 }
@@ -163,6 +169,27 @@
             filteredItems = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Turns the typed text into the form every row is compared with: surrounding spaces are
+         * dropped and the letters are lowered with fixed rules instead of the device language.
+         * A null constraint gives the empty string, which the caller treats as no search.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the named field of the row holds the already normalized query. The field
+         * is lowered with the same fixed rules as the query, so a dotted or dotless "i" on one
+         * side cannot prevent a match that the other side would give.
+         */
+        private boolean fieldContains(HashMap<String, String> product, String key, String query) {
+            return product.get(key).toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
 }
